Text drawn with drawFadedString never quite reaches the color it fades towards. At the last of the 32 steps each channel can still be well short of its target, and a channel whose two ends lie close together does not move at all. The fade should progress evenly and end exactly on the target color, so that text fading into a background really disappears. Out-of-range steps should stay at the nearer end color.

The blend in drawFadedString divides the channel difference by 32 first and multiplies by step afterwards. The division throws away the remainder, and the multiplication then repeats that loss at every step. At step 32 a channel is therefore short of its target by the remainder of the difference divided by 32, which can be as much as 31. The three channels lose different amounts, so the end color can also be slightly tinted. This matters because VideoPlayerScreen fades from white to getBackColor(), where any leftover shows up as text that should have vanished.

Two cases show the effect. For red going from 255 to 0, the quotient is 7, so step 16 gives 143 and step 32 gives 31 instead of 0. For a channel going from 255 to 240, the quotient is 0, so the value stays at 255 for every step. With the multiplication done first, the first case gives 255 - 4080 / 32 = 128 at step 16 and 0 at step 32. The second gives 248 at step 16 and 240 at step 32. Step 0 still returns the starting value, as it does today.

Swapping the order alone would be the smallest fix, but it takes away some accidental slack. With the truncated quotient, white to black at step 36 still gives 255 - 252 = 3, a valid channel. The exact formula would give -31 there, and a negative value shifted and combined with the others corrupts the whole color. So I hold step between 0 and 32. That also covers negative steps, where the present formula already leaves the range: step -1 from 255 towards 0 gives 262, which spills into the neighbouring channel. The steps the callers really pass still have to be checked, but holding at the nearer end is safe whatever they are.

The same arithmetic and limits apply to all three channels, so I put them in one small private helper rather than writing them out three times in the setColor call. Integer arithmetic is enough: a difference of at most 255 times 32 is far from overflowing, and the division truncates towards zero, so rising and falling channels behave symmetrically. I considered rounding to the nearest value, but it would not change either end and gains nothing visible. The signature of drawFadedString stays as it is, and so does the drawing call with its fixed anchor 17, so text position is unaffected.

The comment with the 143 example becomes false and has to go, and the method's own comment should say what steps 0 and 32 mean. A test should pin down that step 0 gives the first color and step 32 exactly the second, in both directions. It should also check that a difference below 32 moves partway by step 16, and that steps -1 and 36 give the same colors as 0 and 32.

@@ -102,7 +102,24 @@
     return createImage(pixels, outWidth, outHeight);
   }
   
-  // Draws text in a color blended from one color towards another in 32 steps
+  // Moves one color channel from its start value towards a target in 32 steps
+  private static int fadeChannel(int from, int target, int step)
+  {
+    // Steps outside 0-32 are held at the nearer end, because a channel that leaves 0-255 would
+    // spill into its neighbours once the three are packed together.
+    if (step < 0) {
+      step = 0;
+    }
+    if (step > 32) {
+      step = 32;
+    }
+    // The multiply comes before the integer division, so no remainder is lost along the way and
+    // step 32 lands exactly on the target.
+    return from - (from - target) * step / 32;
+  }
+  
+  // Draws text in a color blended from one color towards another in 32 steps; step 0 gives
+  // fromColor and step 32 gives toColor
   public static void drawFadedString(Graphics graphics, int fromColor, int toColor, int step, String text, int x, int y, int anchor)
   {
     graphics.setColor(fromColor);
@@ -113,9 +130,12 @@
     int targetRed = graphics.getRedComponent();
     int targetGreen = graphics.getGreenComponent();
     int targetBlue = graphics.getBlueComponent();
-    // Integer division comes before the multiply, so each channel moves by a whole quotient per
-    // step: red going from 255 towards 0 at step 16 gives 255 - 7 * 16 = 143.
-    graphics.setColor(red - (red - targetRed) / 32 * step << 16 | green - (green - targetGreen) / 32 * step << 8 | blue - (blue - targetBlue) / 32 * step);
+    // Each channel is blended on its own: red going from 255 towards 0 at step 16 gives
+    // 255 - 255 * 16 / 32 = 128.
+    int fadedRed = fadeChannel(red, targetRed, step);
+    int fadedGreen = fadeChannel(green, targetGreen, step);
+    int fadedBlue = fadeChannel(blue, targetBlue, step);
+    graphics.setColor(fadedRed << 16 | fadedGreen << 8 | fadedBlue);
     // Drawn horizontally centred on x with its top at y (anchor 17 is HCENTER | TOP).
     graphics.drawString(text, x, y, 17);
   }
